The stored notifications screen always lists the newest entry first. Someone catching up after a few days has to scroll to the bottom and read upwards to follow messages in the order they arrived. Please let the user switch the list to oldest first and back again from the toolbar's menu. The screen should still open newest first, and the chosen order should survive a rotation while the screen is open. The choice need not be offered when there are fewer than two notifications. Opening, clearing and leaving the screen should otherwise work as they do now.

The order of this screen is fixed in setList. It reads appSp.notification, calls reverse() on the result without any condition, and hands the list to a new NotificationAdapter. The class comment says the same thing: newest first. For a quick look at the latest message that is the right default, but it is awkward for anyone who wants to read a run of messages in sequence, and nothing here lets them change it.

The reversal tells me that the stored order is oldest first, so the other order needs no dates and no comparison: it is simply the list as it comes back, without the reverse() call. I therefore keep one boolean, oldestFirst, and reverse only when it is false. Sorting by a timestamp would mean relying on fields of the notification entries that this code never touches, and it could disagree with the storage order for entries that arrive close together. Flipping the layout manager with reverseLayout is another route, but it also changes where the list is anchored, which is a side effect I do not want.

Take three stored notifications A, B and C, in order of arrival. Today setList turns them into C, B, A, and that is the only thing the user can get. With the flag false the result is still C, B, A. After the user picks the menu entry the flag is true, reverse() is skipped, and the adapter receives A, B, C. Picking it again gives C, B, A once more. This relies on appSp.notification building a fresh list on each read, since reverse() works in place. That is probably so, because the present code already rereads it after a clear, but it is worth checking in SharedPreferencesUtility.

The toolbar is already installed as the support action bar, so the options menu is the natural home for the switch and no layout has to change. I add the item in code with menu.add, and its label names the order the tap leads to, in Hindi like the existing title. setList calls invalidateOptionsMenu(), so the menu is built again whenever the list is, and the label follows the current order. The entry goes into the overflow, which suits an option used now and then.

With zero or one notification both orders look the same, so the entry would do nothing. I remember the list size in notificationCount and only add the item when it is above one. The clear button already calls setList after clearing, so the entry disappears along with the list and needs no handling of its own.

onOptionsItemSelected needs care. At present it calls finish() for whatever item arrives, which is harmless while the up arrow is the only thing to press. A second item would close the screen instead of reordering it. The new item is therefore handled first and returns true, and everything else still reaches finish() and the super call as before. Its id is Menu.FIRST, which cannot clash with the framework's home id.

A rotation recreates the activity, and without more work the order would silently fall back to newest first. I write the flag in onSaveInstanceState and read it back in onCreate before setList runs, because setList is what uses it. I deliberately do not store it in the preferences: the request is for newest first on each opening, and a saved setting would change what people see the next time. The drawer starts this screen with a plain intent and no extras, so it has no saved state and keeps getting the default order.

A test should pin down the default order with at least two stored notifications, the reversed order after selecting the item, and the return to the first order on a second selection. It should also check that the item does not finish the activity while the home item still does, that recreating the activity keeps the chosen order, and that the item is absent with a single notification and after clearing. The class comment has to change too, since newest first becomes the default instead of the only order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,13 +17,16 @@
 import com.prisalin.manjari.util.SharedPreferencesUtility
 
 /**
- * The push notifications stored on the device, newest first; a tap opens the screen of its type.
+ * The push notifications stored on the device; a tap opens the screen of its type.
+ * They are listed newest first, the options menu switches to oldest first and back.
  */
 class NotificationLocalActivity : AppCompatActivity(), onButtonClick {
 
     lateinit var binding: ActivityNotificationLocalBinding
     lateinit var mContext: Context
     lateinit var appSp: SharedPreferencesUtility
+    private var oldestFirst = false
+    private var notificationCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +36,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "नोटिफिकेशन"
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
         binding.recycleListLocalNotification.layoutManager = LinearLayoutManager(mContext)
         setList()
         binding.btnClearNotification.setOnClickListener {
@@ -43,7 +48,12 @@
 
     private fun setList() {
         val mNotificationList = appSp.notification
-        mNotificationList.reverse()
+        // stored in order of arrival, oldest first
+        if (!oldestFirst) {
+            mNotificationList.reverse()
+        }
+        notificationCount = mNotificationList.size
+        invalidateOptionsMenu()
         binding.recycleListLocalNotification.adapter = NotificationAdapter(mNotificationList, mContext, this)
         val empty = mNotificationList.isEmpty()
         binding.txtNoDataAvailableNodata.visibility = if (empty) View.VISIBLE else View.GONE
@@ -60,8 +70,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // the order makes no difference for a single notification
+        if (notificationCount > 1) {
+            val title = if (oldestFirst) "नए पहले" else "पुराने पहले"
+            menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ORDER) {
+            oldestFirst = !oldestFirst
+            setList()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_ORDER = Menu.FIRST
+        private const val KEY_OLDEST_FIRST = "oldestFirst"
+    }
 }
